Logging in AcmLogger is all or nothing. The system property that enables it only understands "true", so anyone who wants just warnings and errors also gets every debug and info message, both in logcat and in the copy passed on to the coroutine.

Let the same property also accept a level name: debug, info, warn or error, in any letter case. A level name should let through messages of that level and the more severe ones, and suppress the rest completely. "true" must still enable everything, and a missing property or any other text must still leave logging off.

AcmLogger has one gate today. In the init block, `log` is set to the result of `java.lang.Boolean.parseBoolean(readLogsProperty())`, and `error`, `warn`, `info` and `debug` all test that same Boolean before doing any work. The property therefore has only two useful states. Either all four functions write, or none of them does.

That is awkward when someone is after a single failure. To see an `error` line they have to set the property to "true", and then every `debug` and `info` call comes along with it. Filtering logcat afterwards helps only on the reading side. According to the header comment, each call also hands its pair to a coroutine on an IO scope, so the unwanted messages are still prefixed, written and passed on. The choice of level has to be made before that work starts, which means inside the gate itself.

I want to extend the values of the existing property and not introduce a second one. A second property would create combinations that need rules, for example a level that is set while the enabling flag is missing. With a single value there is nothing to reconcile: "true" means everything, a level name means that level and above, and anything else means off. It also keeps the setup step that people already know.

The gate then needs a threshold in place of a yes or no. The `Log` class already defines integer priorities that grow with severity: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. I can store the lowest priority to write in a nullable `minPriority`, with null meaning off, and compare against it in a small `isEnabled` function. An enum of my own would only repeat an ordering that the platform provides, and the object imports `Log` anyway.

`log` has to stay. It is a public property of an internal object, so other code in the module may read it, and that still has to be checked before anyone thinks of removing it. Its type and name do not change, and I derive it as `minPriority != null`. For "true" and for a missing property it gives the same answer as now. For a level name it becomes true, which fits its new comment: at least one level is being written. The four functions stop reading it, because on its own it can no longer decide whether a given message goes out.

Take the value "warn" with a call to `debug` and a call to `warn`. Under the present lines `parseBoolean("warn")` is false, so `log` is false and both calls do nothing; the warning is lost too. Under the new lines `parseMinPriority("warn")` returns `Log.WARN`, which is 5. The `debug` call compares 3 with 5 and is skipped, while the `warn` call compares 5 with 5 and goes through to `Log.w`.

Now take "TRUE". Today `parseBoolean` ignores case, so `log` is true and all four functions write. In the new version the first branch of `parseMinPriority` makes the same `parseBoolean` call and returns `Log.DEBUG`. Since 3 is the lowest priority that any of the four functions passes to `isEnabled`, everything still gets through. Keeping `parseBoolean` for this branch, and not writing my own comparison, means the set of strings that enable full logging stays exactly what it is.

The level names should be as forgiving about case as "true" is, so I compare with `equals(value, ignoreCase = true)`. Lowercasing the value first would be the other obvious route, but it brings in the question of locale: in a Turkish locale the capital I of "INFO" does not become a plain i. The case-insensitive comparison avoids that, and it accepts a null argument, so a missing property simply falls through to the `else` branch and gives null.

Unrecognised text is the main edge case. It would be possible to read "warning" as "warn", or to treat any non-empty text as a request for everything. I prefer to leave such values off, as they are today. That way "false" and "0" keep their natural meaning, and a typing mistake cannot turn on a flood of messages. The only values whose effect changes are the four level names, which currently leave logging off. I also do not trim whitespace, because "true" followed by a space is off now and should not change silently.

The check belongs at the top of each function, where `if (log)` stands now, so a suppressed message costs one integer comparison. In particular it never reaches `prefixWithCaller`, whose comment says that it reads the stack, and that is probably the most expensive step of a log call. Putting the level check further down, next to the `Log` calls, would not save that step for the messages being dropped.

Callers need no change. AndroidClientMetrics calls `error`, `debug` and `info`, and the signatures of all four functions stay as they are. Whether its `info` message about missing initialisation appears will now depend on the level: it is written for "true", "debug" and "info", and suppressed for "warn" and "error". The value is still read once at object initialisation, so a changed property is picked up only by a new process, and the comment on `log` has to keep saying so. The header comment and the comment in the init block both describe a plain on/off flag, so they need new wording.

A test should pin down the mapping first, and for that reason I leave `parseMinPriority` non-private: it takes a string and returns a number, so it can be checked without setting a system property. The cases worth having are null, an empty string, "true", "TRUE", "false", each level name in lower case, one in mixed case such as "Warn", and an unknown word such as "warning". The boundary in `isEnabled` matters as well, because the comparison must be inclusive: with "error", a call to `error` has to be written while a call to `warn` must not be. Checking that needs the property in place before AcmLogger is first touched, since the threshold is fixed from then on.

@@ -1,6 +1,8 @@
 /*
- * Logging is gated on a flag that is read once, when the object is initialised, from a system
- * property, and every log call does nothing while it is off. When it is on, each call prefixes the
+ * Logging is gated on a system property that is read once, when the object is initialised. The
+ * value "true" turns on every level, and a level name (debug, info, warn or error) turns on that
+ * level and the more severe ones. With any other value, or none, logging is off. A log call whose
+ * level is not turned on does nothing. A call whose level is turned on prefixes the
  * tag with ACM and the message with the caller's name. It then writes to logcat and hands the same
  * pair to a coroutine launched on an IO scope.
  */
@@ -20,9 +22,15 @@
 
     /**
      * This is fixed at object initialisation, so later changes to the property are not seen in
-     * this process.
+     * this process. It is true when at least one level is written; minPriority tells which ones.
      */
     val log: Boolean
+
+    /**
+     * The lowest android.util.Log priority that is written, or null while logging is off. It is
+     * fixed at object initialisation, together with log.
+     */
+    private val minPriority: Int?
 
     /**
      * The scope is created on the first forwarded message, so none exists while logging stays off.
@@ -46,13 +54,14 @@
     }
 
     init {
-        // parseBoolean treats null and any text other than "true" (ignoring case) as false, so a
-        // missing property leaves logging off.
-        log = java.lang.Boolean.parseBoolean(readLogsProperty())
+        // A missing property, or text that is neither "true" nor a level name, gives no minimum
+        // priority and so leaves logging off.
+        minPriority = parseMinPriority(readLogsProperty())
+        log = minPriority != null
     }
 
     fun error(tag: String, message: String, throwable: Exception? = null) {
-        if (log) {
+        if (isEnabled(Log.ERROR)) {
             val t = withPrefix(tag)
             val m = prefixWithCaller(message)
             Log.e(t, m, throwable)
@@ -61,7 +70,7 @@
     }
 
     fun warn(tag: String, message: String, throwable: Throwable? = null) {
-        if (log) {
+        if (isEnabled(Log.WARN)) {
             val t = withPrefix(tag)
             val m = prefixWithCaller(message)
             Log.w(t, m, throwable)
@@ -70,7 +79,7 @@
     }
 
     fun info(tag: String, message: String) {
-        if (log) {
+        if (isEnabled(Log.INFO)) {
             val t = withPrefix(tag)
             val m = prefixWithCaller(message)
             Log.i(t, m)
@@ -79,11 +88,38 @@
     }
 
     fun debug(tag: String, message: String) {
-        if (log) {
+        if (isEnabled(Log.DEBUG)) {
             val t = withPrefix(tag)
             val m = prefixWithCaller(message)
             Log.d(t, m)
             forward(t, m)
+        }
+    }
+
+    /**
+     * The android.util.Log priorities grow with severity, so a message is written when its
+     * priority is at or above the minimum. Nothing is written while there is no minimum.
+     */
+    private fun isEnabled(priority: Int): Boolean =
+        minPriority != null && priority >= minPriority
+
+    /**
+     * Turns the value of the logs property into the lowest priority to write, or null for none.
+     * Letter case is ignored.
+     *
+     * For example, "true" and "debug" both give Log.DEBUG, the lowest priority used here, and
+     * "WARN" gives Log.WARN. Text that is not recognised, such as "false" or "warning", gives
+     * null, so a mistyped level leaves logging off.
+     */
+    fun parseMinPriority(value: String?): Int? {
+        return when {
+            // parseBoolean treats null and any text other than "true" (ignoring case) as false.
+            java.lang.Boolean.parseBoolean(value) -> Log.DEBUG
+            "debug".equals(value, ignoreCase = true) -> Log.DEBUG
+            "info".equals(value, ignoreCase = true) -> Log.INFO
+            "warn".equals(value, ignoreCase = true) -> Log.WARN
+            "error".equals(value, ignoreCase = true) -> Log.ERROR
+            else -> null
         }
     }
 
